The per-activity state flags in the theme manager cannot be cleared correctly. Each state is meant to be its own bit, but the setters clear fixed low bits instead of the bit they manage. Marking an activity as no longer dirty or no longer pending recreation clears its STARTED bit and leaves the flag it was asked to clear. Marking it stopped clears a bit no state uses, so STARTED stays set for good. Each setter should clear exactly its own state and leave the others alone, so the flags stay accurate through the lifecycle.

The manager keeps one int per activity in activityFlags and packs four states into it: STARTED is bit 0, RESUMED is bit 4, THEME_DIRTY is bit 24 and RECREATE_PENDING is bit 28. The comment above the constants spells this out, and the values agree with it: STARTED|RESUMED is 0x11, THEME_DIRTY is 0x1000000 and RECREATE_PENDING is 0x10000000. Reading the flags is consistent. isThemeDirty, isRecreatePending and isResumed each AND the stored value with their own constant.

Writing the flags is where it goes wrong. There are four setters, and each one reads the current flags and then either ORs in its constant or masks something out. Setting a flag works, because every setter ORs in its own constant. Clearing only works in setResumed, which masks with ~RESUMED. setThemeDirty and setRecreatePending clear with ~1, and setStarted clears with ~2. The literal 1 is the STARTED bit and the literal 2 is not used by any state.

So setThemeDirty(a, false) drops the STARTED bit and leaves THEME_DIRTY set. setRecreatePending(a, false) does the same, dropping STARTED and keeping RECREATE_PENDING. setStarted(a, false), which onActivityStopped calls every time an activity stops, clears bit 1. Nothing is stored there, so the call changes nothing and STARTED stays set after the first start.

Two examples show it. Take a resumed, started activity that missed a flavour change, so its flags are 0x1000011. Today setThemeDirty with false gives 0x1000011 & ~1 = 0x1000010: the activity now looks stopped and still looks dirty. After the fix the same call gives 0x11, meaning started, resumed and clean. For the second, take an activity being stopped after a pause, with flags 0x1 (resumed was already cleared by onActivityPaused through the one correct setter). Today setStarted with false gives 0x1 & ~2 = 0x1, still started. After the fix it gives 0.

The cause is just that each clear path uses a hand-written literal instead of the constant its set path uses. The literals look like bit positions (0 and 1) confused with masks. I want the set and clear paths in every setter to be driven by the same value, so they cannot disagree again.

My plan is a single private helper that takes the activity, one state constant and a boolean. It reads the flags through getActivityFlags and stores either flags | flag or flags & ~flag. The four setters then become one-line delegations passing STARTED, RESUMED, THEME_DIRTY or RECREATE_PENDING. Their names and parameters stay as they are, so every call site inside the class still compiles and means what it meant. None of them are public, so no caller elsewhere in the program depends on them.

I considered fixing only the three literals in place, changing ~1 to ~THEME_DIRTY, ~1 to ~RECREATE_PENDING and ~2 to ~STARTED. That would be smaller, but it keeps four copies of the same read-modify-write with separate constants in each ternary. That duplication is exactly what let three of the four drift. A shared helper means there is only one expression to get right, and the setters can't pass one constant for setting and another for clearing.

I also considered changing the storage, for example an EnumSet per activity instead of packed bits. That would change how onActivityCreated resets an activity with put(activity, 0) and how getActivityFlags initialises new entries. It is much more churn than the bug needs, and the bit layout itself is fine.

Behaviour that depends on setting flags does not change. onFlavourChanged still marks every tracked activity dirty with setThemeDirty(a, true), and requestRecreate still sets the pending bit. Both paths already ORed in the right constant, and the helper ORs in the same one. setResumed changes nothing observable either, since it was already correct. The only live call whose result changes is setStarted(activity, false) in onActivityStopped, which will now really clear STARTED.

Nothing in the class reads STARTED today, so that particular correction has no visible effect yet. It does make the stored value match the lifecycle, which the constants' comment promises. The dirty and pending clear paths currently have no callers. Even so, they are the obvious way to clear those states, and as written anyone who used them would silently mark the activity as stopped while the flag they meant to clear stayed set.

Some edge cases. The helper goes through getActivityFlags, so clearing a flag on an activity the map has not seen still starts tracking it with 0, just as the setters do now. Since every write in the helper goes through getActivityFlags first, the bit arithmetic is never done on a null Integer. Clearing a flag that is not set leaves the value unchanged, and setting one already set is idempotent. Passing a combined mask would set or clear all its bits together. That is harmless, but I'll document the parameter as one of the four constants, since that is how it is used.

I'll also fix the documentation that goes with the change. setThemeDirty's javadoc only says "True to set the flag", which hides the fact that false was broken. It should say that false clears it. The comment above the constants will gain a sentence saying that setting or clearing one state touches only that state's bit. onActivityStopped will get a short comment saying it clears only STARTED, so a dirty or pending bit set while the activity was stopped is still there when onActivityStarted checks isThemeDirty.

A unit test should pin down the bit arithmetic through the lifecycle callbacks, since the setters are private. Starting and then stopping an activity must leave it not started, and pausing must still clear resumed without touching other bits. A dirty activity that is stopped must still report dirty on its next start, so onActivityStarted recreates it when the flavour is registered. Through reflection or a package-level hook, a test could also check that clearing THEME_DIRTY on a value of 0x1000011 gives 0x11 and not 0x1000010.

@@ -102,6 +102,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Clears only STARTED, so a dirty or pending bit set while the activity is stopped is
+            // still there when onActivityStarted checks it.
             setStarted(activity, false);
         }
 
@@ -148,7 +150,8 @@
 
     /**
      * Each state is a separate bit in one int per activity. For example, STARTED|RESUMED is 0x11,
-     * THEME_DIRTY is 0x1000000 and RECREATE_PENDING is 0x10000000.
+     * THEME_DIRTY is 0x1000000 and RECREATE_PENDING is 0x10000000. Setting or clearing one state
+     * touches only that state's bit and leaves the others as they were.
      */
     private static final int STARTED = 1;
     private static final int RESUMED = 1 << 4;
@@ -292,29 +295,36 @@
     }
 
     /**
+     * Sets or clears one state bit for the activity and leaves every other bit as it was.
+     * @param activity   The activity whose flags are changed.
+     * @param flag       One of STARTED, RESUMED, THEME_DIRTY or RECREATE_PENDING.
+     * @param on         True to set the bit, false to clear it.
+     */
+    private void setFlag(Activity activity, int flag, boolean on) {
+        int flags = getActivityFlags(activity);
+        activityFlags.put(activity, (on ? (flags | flag) : (flags & ~flag)));
+    }
+
+    /**
      * Method to set activity flags for a specific activity, these can be retrieved using
      * {@link ThemeManager#getActivityFlags(Activity)}.
      * @param activity   The activity to set the specified flag for.
-     * @param dirty      True to set the flag.
+     * @param dirty      True to set the flag, false to clear it.
      */
     private void setThemeDirty(Activity activity, boolean dirty) {
-        int flags = getActivityFlags(activity);
-        activityFlags.put(activity, (dirty ? (flags | THEME_DIRTY) : (flags & ~1)));
+        setFlag(activity, THEME_DIRTY, dirty);
     }
 
     private void setRecreatePending(Activity activity, boolean pending) {
-        int flags = getActivityFlags(activity);
-        activityFlags.put(activity, (pending ? (flags | RECREATE_PENDING) : (flags & ~1)));
+        setFlag(activity, RECREATE_PENDING, pending);
     }
 
     private void setResumed(Activity activity, boolean resumed) {
-        int flags = getActivityFlags(activity);
-        activityFlags.put(activity, (resumed ? (flags | RESUMED) : (flags & ~RESUMED)));
+        setFlag(activity, RESUMED, resumed);
     }
 
     private void setStarted(Activity activity, boolean started) {
-        int flags = getActivityFlags(activity);
-        activityFlags.put(activity, (started ? (flags | STARTED) : (flags & ~2)));
+        setFlag(activity, STARTED, started);
     }
 
     /* Public API methods */
